The event tests leave gaps around behaviour that the ad code depends on. The video test only ever uses one session and one listener, so it never shows that two sessions with different ad ids stay apart, or that a forwarder follows its session to a new id. The exit-app test pins one sign for one token but never shows that the token matters, nor that later runs keep using the same queue. The main-looper test never checks that a drained post does not run again. Tests covering all of these are wanted.

The first test runs a ListenerForwarder from a background thread, shows that nothing has run before the main looper is drained, then drains it once and checks the two events. That proves the calls are posted and run in order, but not that each post runs exactly once. If a forwarder somehow left its runnable scheduled, a single drain followed by a list comparison could still pass. Draining a second time and checking that the list stays at two entries rules that out cheaply. It uses the same Robolectric shadow call the test already makes, so there is nothing new to depend on.

The second test is the one with the most room. It registers a listener under "ad-1" after the forwarder is built, which shows the lookup happens on each call, and then sets the session's id to the empty string to show a call with no matching listener is dropped. What it never shows is the case the per-call lookup exists for: a session whose id changes to one that does have a listener. Under the present lines the last call goes nowhere, so a forwarder that cached the listener on its first successful lookup would fail only by coincidence. I want the same forwarder to reach a second listener once the session's id moves to it.

For that I need listeners that say which id they were registered under, otherwise the event list cannot tell "ad-1" from "ad-2". Writing a second anonymous class with three overrides inline, and then two more for a new test, would bury the intent under boilerplate. A small private helper, recordingListener, that returns a PtgVideoAdListener recording its name followed by "start", "pause" or "resume", keeps each case short. It overrides the same three methods the existing anonymous listener overrides, so it compiles against the interface exactly as that one does. I leave the existing listener alone so the original expectation of plain "start", "pause", "resume" stays untouched.

In the extended test, after the existing assertion, I register recordingListener("ad-2") under "ad-2", set session.adId to "ad-2" and call onVideoPause on the same forwarder. Under the present lines the events end as start, pause, resume. With the new lines they end as start, pause, resume, "ad-2 pause", and nothing more reaches the "ad-1" listener. I keep the old assertion in place before the new one, so the drop on the empty id is still checked on its own.

Then a new test with two sessions. The first gets "ad-3", the second "ad-4", each with its own forwarder and a recording listener under its id. Calls interleave between the two forwarders, and afterwards the second session moves onto "ad-3". The expected list is "ad-3 start", "ad-4 start", "ad-4 pause", "ad-3 resume", then "ad-3 resume" from the moved second session and "ad-3 pause" from the first. This pins that a forwarder reads only its own session, and that two sessions may share an id without confusing each other.

The listener registry on VideoAdManager is reached through getInstance(), so it is probably a single instance shared by every test in the class. That is why I use fresh ids, "ad-2", "ad-3" and "ad-4", and never reuse "ad-1" in a new case. The existing test relies on nothing being registered under "ad-1" at its first call, and a new test registering there would make the outcome depend on test order. Distinct ids keep each case independent whichever order JUnit picks.

The third test fills a template, queues messages and checks the sign of the head message against a fixed value. It also says the queue is created on the first run, and it checks the size after two runs, but it never runs again to show that later runs add to that same queue rather than building a new one. If Dispatcher rebuilt the queue on every run, the size after two runs would already be wrong, but a bug that rebuilt it only when, say, it was non-empty could slip through. A third run followed by assertSame on the queue and a size of three closes that. I do this after the sign assertion, since the message there comes from peek, which I take to leave the head in place; the size of three probably confirms that too.

The sign itself is described in the comment as a digest of the filled template followed by the Base64 of the token. The fixed value only proves one token gives one string. A separate test can show that the token takes part at all: run the task for an ActionContext with "token" and for one with "other-token", resetting the queue to null before each so peek returns that run's message. Both messages should carry action "exitApp", the first sign should equal the known value, and the two signs must differ. I deliberately do not compare the data fields between the two runs; they are probably independent of the token, but the test has no need to rest on that.

This new test sets the template itself rather than relying on the earlier test having left it filled, since ExitConfig.exitApp.template is static and test order is not guaranteed. For the same reason it sets Dispatcher's queue to null before each run. The existing test already writes both fields in this way, so the new test follows the same pattern without introducing anything.

I considered cleaning up the shared state after each test instead, removing registered listeners and resetting the dispatcher. That would reach beyond what the tests already use on these objects, and the existing tests already reset what they depend on at their start. Distinct ids and explicit setup at the start of each test fit what is there.

For assertions I need assertNotEquals and assertSame from the same JUnit Assert class the file already imports from, so two static imports join the existing three. No production code changes; the forwarders, the task and the dispatcher are exercised only through calls the file already makes.

The header comment describes what the file checks, so it should now mention that sessions with different ids reach different listeners, that a session whose id changes is followed, that the sign depends on the token and that the queue is reused once created. Every existing assertion stays exactly as strict as before; the new checks only add to them.

@@ -1,12 +1,16 @@
 /*
  * Checks three event paths. ListenerForwarder reposts listener calls from any thread onto the main
- * looper. VideoAdListenerForwarder looks up the listener registered for the session's ad id on
- * every call. ExitAppTask fills a template and queues a signed message on Dispatcher.
+ * looper, running each post once. VideoAdListenerForwarder looks up the listener registered for the
+ * session's ad id on every call, so sessions with different ids reach different listeners and a
+ * session whose id changes is followed. ExitAppTask fills a template and queues a signed message on
+ * Dispatcher; the sign depends on the owner's token and the queue is reused once created.
  */
 package com.kc.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,6 +61,9 @@
         // Draining the main looper runs both posts in the order they were made.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("error on main: true", "load on main: true"), events);
+        // Each post runs once: draining again replays nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -91,6 +98,56 @@
         // No listener is registered under the session's new id, so this start is dropped too.
         forwarder.onVideoStart();
         assertEquals(List.of("start", "pause", "resume"), events);
+        // Once a listener exists under another id, moving the session there reroutes the same
+        // forwarder to it; the listener under "ad-1" hears nothing more.
+        VideoAdManager.getInstance().listeners.put("ad-2", recordingListener("ad-2"));
+        session.adId = "ad-2";
+        forwarder.onVideoPause();
+        assertEquals(List.of("start", "pause", "resume", "ad-2 pause"), events);
+    }
+
+    @Test
+    public void forwardersOfDifferentSessionsStayApart() {
+        VideoSession first = new VideoSession();
+        first.adId = "ad-3";
+        VideoSession second = new VideoSession();
+        second.adId = "ad-4";
+        VideoAdListenerForwarder firstForwarder = new VideoAdListenerForwarder(first);
+        VideoAdListenerForwarder secondForwarder = new VideoAdListenerForwarder(second);
+        VideoAdManager.getInstance().listeners.put("ad-3", recordingListener("ad-3"));
+        VideoAdManager.getInstance().listeners.put("ad-4", recordingListener("ad-4"));
+        firstForwarder.onVideoStart();
+        secondForwarder.onVideoStart();
+        secondForwarder.onVideoPause();
+        firstForwarder.onVideoResume();
+        // Moving the second session onto the first one's id sends its calls to that listener too.
+        second.adId = "ad-3";
+        secondForwarder.onVideoResume();
+        firstForwarder.onVideoPause();
+        assertEquals(List.of("ad-3 start", "ad-4 start", "ad-4 pause", "ad-3 resume", "ad-3 resume",
+                "ad-3 pause"), events);
+    }
+
+    /**
+     * A listener that records each call as the given name followed by the event.
+     */
+    private PtgVideoAdListener recordingListener(String name) {
+        return new PtgVideoAdListener() {
+            @Override
+            public void onVideoStart() {
+                events.add(name + " start");
+            }
+
+            @Override
+            public void onVideoPause() {
+                events.add(name + " pause");
+            }
+
+            @Override
+            public void onVideoResume() {
+                events.add(name + " resume");
+            }
+        };
     }
 
     @Test
@@ -114,5 +171,25 @@
         assertEquals("e30=", message.getString("data"));
         // SHA-256 of the filled template followed by the Base64 of "token".
         assertEquals("cbc9802e60f37c531b12986361f450cdda023c313b016cc3f436e5a1eee87b5a", message.getString("sign"));
+        // A later run adds to the same queue instead of replacing it.
+        new ExitAppTask(owner).run();
+        assertSame(queue, Dispatcher.getInstance().queue);
+        assertEquals(3, queue.size());
+    }
+
+    @Test
+    public void exitAppSignFollowsTheOwnerToken() throws Exception {
+        ExitConfig.exitApp.template = "{\"action\":\"__ACTION__\",\"data\":\"__DATA__\"}";
+        Dispatcher.getInstance().queue = null;
+        new ExitAppTask(new ActionContext("token")).run();
+        JSONObject first = new JSONObject(Dispatcher.getInstance().queue.peek());
+        Dispatcher.getInstance().queue = null;
+        new ExitAppTask(new ActionContext("other-token")).run();
+        JSONObject second = new JSONObject(Dispatcher.getInstance().queue.peek());
+        assertEquals("exitApp", first.getString("action"));
+        assertEquals("exitApp", second.getString("action"));
+        assertEquals("cbc9802e60f37c531b12986361f450cdda023c313b016cc3f436e5a1eee87b5a", first.getString("sign"));
+        // Only the token changed, and it takes part in the sign.
+        assertNotEquals(first.getString("sign"), second.getString("sign"));
     }
 }
